Pre-order goods are grouped by provider, but the screen never says which group belongs to whom: the supplier header in each row is hidden on every bind, and a screen has no way to ask for it. With two or more providers in one order, the groups run together.

Let a screen opt in to supplier headers by supplying the text for each provider, and let it turn them off again. A provider with no text to show should keep its header hidden. Screens that don't opt in must look exactly as they do now.

The binding code in getView fetches the provider for the position and, if it isn't null, sets supplierNameView to GONE. That call depends on nothing: not the provider, not the mode, not anything the caller passed in. The class comment says the same thing, that the adapter always hides the supplier header. So the row layout already has a header view and the holder already carries it, but no screen can get it shown. When an order covers several providers, nothing in the row's header tells the user where one supplier's goods stop and the next one's start.

What is missing is a way for the screen to say that it wants headers and what they should read. The second half matters because I don't want this adapter to guess which property of ShopPreOrderProviderBean is fit for display. A screen may want the bare name, a name with a prefix, or a numbered label. I therefore let the screen hand over a small callback that receives the provider and its position and returns the text. The adapter only decides whether the header is visible and puts the text in.

The obvious alternative is the mode value, which the constructor already stores. Giving some mode a visible header is tempting, but the present comment says the header is hidden whatever the mode, and existing screens already pass some value there. Attaching meaning to one of those values could switch headers on for a screen that never asked. A boolean option is safer, but it leaves the question of the text open and would still need a second input. One callback answers both questions, since having none means no headers.

I also prefer a setter to another constructor parameter. MineShopOrderDetailActivity holds a field of this adapter type, and whatever construction it does today has to keep compiling and keep its look. With the setter, the constructor signature stays as it is, the new field starts out null, and a null field leads to the same GONE call as now. The setter calls notifyDataSetChanged, so headers can be switched on or off after the list is already on screen. If it is called before the adapter is attached to a list, that notification has no observer to reach and does no harm.

Recycling is the part that needs care. Today every row ends up GONE, so a reused row can't carry a wrong header. Once headers vary, a row that showed one supplier may come back for another, or for a provider without text. The new binding therefore sets visibility in both branches: GONE when there is no text, and VISIBLE together with setText when there is. Setting only VISIBLE would leave an old name above somebody else's goods.

Take an order with two providers, where the callback returns "North depot" for position 0 and an empty string for position 1. Under the present lines both rows have supplierNameView set to GONE, and no callback can be given at all. Under the new lines row 0 shows a visible header reading "North depot", while row 1 is GONE, even if its view was previously used for row 0. Clearing the callback by passing null makes both rows GONE again on the next bind.

I treat null and the empty string alike through TextUtils.isEmpty, so a callback can simply return whatever it has and a missing name doesn't leave a bare header strip. A string made only of spaces still counts as text and would show a blank header. I leave that to the screen, because trimming there would mean altering text the adapter doesn't own. The return type is CharSequence, so a screen can pass styled text to the TextView as well as a plain string.

A null provider keeps its present handling: the header binding stays inside the existing null check, so the callback is never invoked with a null bean and implementers needn't guard for one. The class comment has to change with the behaviour, since claiming that the header is always hidden would now be false. What it says about the return link still holds, and I leave that wording in substance alone.

A test should pin down four things. Without a callback the header is GONE for every provider, which protects existing screens. With a callback, a non-empty text makes the header visible with exactly that text. Null and empty results both hide it. Finally, a row bound to a titled provider and then passed back as convertView for an untitled one must end up GONE, and binding in the reverse order must make it visible. That recycling case is the one a quick look at a short order would most likely miss.

@@ -1,12 +1,14 @@
 /*
  * Lays out pre-order goods grouped by provider; each row is a nested goods list driven by a new
- * OrderGoodsAdapter. It shares the row layout with OrderProviderAdapter but always hides the
- * supplier header and never suppresses the return link, so each item's own flag decides it. The
- * goods click listener is handed to every nested adapter unchanged.
+ * OrderGoodsAdapter. It shares the row layout with OrderProviderAdapter but hides the supplier
+ * header unless the screen supplies header texts through setSupplierTitleSource. It never
+ * suppresses the return link, so each item's own flag decides it. The goods click listener is
+ * handed to every nested adapter unchanged.
  */
 package com.taldabex.community.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private LayoutInflater inflater;
     private OrderGoodsAdapter.OnGoodsClickListener listener;
+    // Gives the header text of each provider; while it is null, every header stays hidden.
+    private SupplierTitleSource supplierTitleSource;
 
     public ShopProviderAdapter(Context context, List<ShopPreOrderProviderBean> providers, int mode, OrderGoodsAdapter.OnGoodsClickListener listener) {
         this.providers = providers;
@@ -33,6 +37,16 @@
         this.mode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the supplier headers on or off and rebinds the rows.
+     *
+     * @param supplierTitleSource gives the header text of each provider, or null to hide all headers
+     */
+    public void setSupplierTitleSource(SupplierTitleSource supplierTitleSource) {
+        this.supplierTitleSource = supplierTitleSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +79,8 @@
         }
         ShopPreOrderProviderBean providerInfo = providers.get(position);
         if(providerInfo != null){
-            // The header is hidden on every bind, whatever the mode.
-            holder.supplierNameView.setVisibility(View.GONE);
+            // The header depends only on the title source, whatever the mode.
+            bindSupplierHeader(holder.supplierNameView, providerInfo, position);
             // Built with the three-argument constructor, so returnDisabled is false and the return
             // link follows only each item's getIsSdnrtr() value. A new adapter on each bind keeps
             // a recycled row from showing another provider's goods.
@@ -75,6 +89,32 @@
         return convertView;
     }
 
+    // Sets the visibility in both cases, so a recycled row never keeps another provider's header.
+    private void bindSupplierHeader(TextView headerView, ShopPreOrderProviderBean provider, int position) {
+        CharSequence title = null;
+        if(supplierTitleSource != null){
+            title = supplierTitleSource.getSupplierTitle(provider, position);
+        }
+        if(TextUtils.isEmpty(title)){
+            headerView.setVisibility(View.GONE);
+        }else {
+            headerView.setText(title);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the text shown in the header above a provider's goods.
+     */
+    public interface SupplierTitleSource {
+        /**
+         * @param provider the provider being bound, never null
+         * @param position the row of the provider
+         * @return the header text; null or empty hides the header of this row
+         */
+        CharSequence getSupplierTitle(ShopPreOrderProviderBean provider, int position);
+    }
+
     private class ProviderViewHolder{
         TextView supplierNameView;
         MyListView goodsListView;
